A producer that wants to know whether its own sync hash is still current has to call getSyncHash(), receive the whole byte array over IPC and compare it itself. Every producer ends up writing the same comparison, each with its own handling of a missing (null) hash. The callback should let a producer hand over the hash it holds and get a yes/no answer on whether it matches the CDA's current one. Existing callback implementations must keep compiling unchanged. A producer talking to an older CDA that does not know the new call must still get a correct answer.

The interface exposes one operation, getSyncHash(), carried by one transaction code, TRANSACTION_getSyncHash. The Proxy writes the interface token and sends the call. It then reads back a byte array with createByteArray(). On the Stub side, onTransact dispatches that code to the abstract getSyncHash() and writes the result with writeByteArray(). That is all a producer can do. The usual thing it wants to learn is whether what it already has is stale, and the contract does not answer that. Each caller fetches the array and compares it by hand.

I want a second operation, matchesSyncHash(byte[]), that returns a boolean. It needs its own transaction code, FIRST_CALL_TRANSACTION + 1, so the existing getSyncHash code keeps its value and the current wire exchange is untouched. In onTransact, the new case enforces the interface and reads the candidate with createByteArray(). It calls matchesSyncHash, then writes no-exception followed by an int of 1 or 0, the usual Binder encoding for a boolean.

Adding an abstract method to the interface would break every existing Stub subclass, since they implement only getSyncHash(). So Stub gets a concrete matchesSyncHash that returns Arrays.equals(getSyncHash(), syncHash). Existing implementors pick it up for free and may still override it. I prefer this to a Java default method on the interface. It matches the hand-written Binder style already in the file, where Stub carries the shared behaviour and Proxy carries the marshalling. The only other thing the code suggests is a static helper in Stub. That would leave the comparison on the producer's side of the process boundary and never give the CDA the chance to answer itself.

Arrays.equals also settles the null cases. writeByteArray(null) is read back by createByteArray() as null. Arrays.equals(null, null) is true, and a null against a non-null array is false. So a producer with no hash asking a CDA that has none gets true. A producer with no hash asking a CDA that has one gets false. Lengths and contents must match exactly. For example, a CDA hash of {1, 2, 3} against a candidate of {1, 2, 3} gives true, and against {1, 2} gives false.

The Proxy side needs care for older CDAs. A remote Stub that predates this code has no case for the new transaction code. It falls to super.onTransact, and the transact call on the proxy returns false. If the Proxy read the reply anyway, it would find an empty parcel: readException() would see no exception code and readInt() would yield 0. Every query would silently answer "does not match", and producers would believe they are always stale.

So the Proxy checks the boolean returned by mRemote.transact. When that is false, it recycles the parcels and falls back to Arrays.equals(getSyncHash(), syncHash). That uses the transaction every CDA understands. The answer is correct against both old and new peers, and the only cost on old peers is the extra round trip that producers pay today anyway. Today there is no way to ask the question without fetching the whole array. With the new lines, a producer holding {1, 2, 3} against a new CDA whose hash is {1, 2, 3} gets true in one transaction. Against an older CDA it gets the same true through the getSyncHash path.

The new code needs an import of java.util.Arrays. It is used both by the Stub default and by the Proxy fallback. The interface gains a documented declaration that throws RemoteException, like getSyncHash(). Same-process callers reach the Stub directly through asInterface and get the default, or the override, without any marshalling.

A test should pin several things. The Stub default returns true for equal arrays, false for different lengths, and true for null against null. A Stub round trip through onTransact with the new code writes 1 or 0 as expected. A Proxy over a binder whose transact returns false for the new code falls back to getSyncHash rather than reporting false. It should also check that TRANSACTION_getSyncHash keeps its current value.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Callback interface that gives the producer access to the sync hash from the CDA.
@@ -17,6 +19,14 @@
      * @throws RemoteException if an error occurs due to a local or remote error
      */
     byte[] getSyncHash() throws RemoteException;
+
+    /**
+     * Checks whether the given sync hash matches the current sync hash from CDA
+     * @param syncHash the sync hash held by the producer, may be null
+     * @return true if the given sync hash equals the current sync hash
+     * @throws RemoteException if an error occurs due to a local or remote error
+     */
+    boolean matchesSyncHash(byte[] syncHash) throws RemoteException;
 
     /**
      * Stub and implementation of the card producer callback interface
@@ -32,6 +42,11 @@
          * Transaction code for the getSyncHash() method
          */
         static final int TRANSACTION_getSyncHash = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code for the matchesSyncHash() method
+         */
+        static final int TRANSACTION_matchesSyncHash = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Public constructor
@@ -60,6 +75,14 @@
         }
 
 
+        /**
+         * Default implementation comparing against the current sync hash; implementations may override it
+         */
+        @Override
+        public boolean matchesSyncHash(final byte[] syncHash) throws RemoteException {
+            return Arrays.equals(getSyncHash(), syncHash);
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
                 throws RemoteException {
@@ -72,6 +95,12 @@
                     final byte[] result = this.getSyncHash();
                     reply.writeNoException();
                     reply.writeByteArray(result);
+                    return true;
+                case TRANSACTION_matchesSyncHash:
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean matches = this.matchesSyncHash(data.createByteArray());
+                    reply.writeNoException();
+                    reply.writeInt(matches ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -128,6 +157,32 @@
 
                 return result;
             }
+
+            @Override
+            public boolean matchesSyncHash(final byte[] syncHash) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                boolean handled = false;
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(syncHash);
+                    handled = mRemote.transact(TRANSACTION_matchesSyncHash, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    // The remote side does not know this transaction; compare against the full sync hash instead
+                    return Arrays.equals(getSyncHash(), syncHash);
+                }
+                return result;
+            }
         }
     }
 }
